The mod has a plush and a head block for each of twelve characters, but their entries are interleaved with no grouping. Code that wants to treat every plush or every head alike has to list the fields by hand. Provide a maintained collection of each group.

The block holder declares every block as its own static DeferredBlock<Block> field, all queued on a single REGISTRY. The comment above the salvage head says outright that plush and head entries exist per character but are interleaved rather than grouped. Nothing in the class lets other code reach "all plushes" or "all heads". The creative tab, for example, probably hand-lists plushes and heads one by one with get().asItem(). Any code that wants to loop over them has to repeat the same twelve names and keep them in sync.

I want two immutable lists, PLUSHES and HEADS, built with List.of from the existing fields. A tag or a scan of REGISTRY.getEntries() by path suffix also comes to mind. But the curtains, walls, tiles and poster share that register, and grouping by "_plush" or "_head" in a string is fragile. The holder is the single place where every block is declared, so grouping by explicit reference belongs here too. The lists hold the handles, not the blocks, so building them does not call get(). Calling get() on an element still needs registration to have run, exactly as with the fields.

Static fields initialize top to bottom. A list declared before GOLDEN_TOY_FREDDY_HEAD would not compile, since naming a field declared below it is an illegal forward reference, so both lists go after the last field. The comment there currently tells maintainers how to add new blocks, so I extend it to say that a new plush or head also belongs in one of the lists. The grouping is by field, not by name. SUGAR_PLUSH sits in PLUSHES and SUGAR_THE_CAT_HEAD sits in HEADS, even though the names differ. PURPLE_GUY_ANIMATRONIC_HEAD uses its field, not its misspelled class. Registration order, paths and every existing field stay unchanged, so callers using getId() or get() see nothing different. A java.util.List import is needed.

Today, counting plush blocks means writing twelve field references by hand. With the lists, PLUSHES.size() is 12 and HEADS.size() is 12. HEADS.get(0) is SALVAGE_HEAD, because both lists follow declaration order. A test should check that both lists have 12 elements with no null element. It should also check that every element's getId().getPath() ends in "_plush" or "_head" respectively.

@@ -8,6 +8,8 @@
  * earlier fails.
  */
 package net.mcreator.fazcrafthoaxes.init;
+
+import java.util.List;
 
 import net.mcreator.fazcrafthoaxes.block.Bear5HeadBlock;
 import net.mcreator.fazcrafthoaxes.block.Bear5PlushBlock;
@@ -113,7 +115,17 @@
 	public static final DeferredBlock<Block> GOLDEN_TOY_FREDDY_PLUSH = REGISTRY.register("golden_toy_freddy_plush", GoldenToyFreddyPlushBlock::new);
 	/**
 	 * New blocks are added as further fields in the same form, each with its own path. Paths are
-	 * limited to lowercase resource-location characters, or registration rejects them.
+	 * limited to lowercase resource-location characters, or registration rejects them. A new plush
+	 * or head field also belongs in PLUSHES or HEADS below.
 	 */
 	public static final DeferredBlock<Block> GOLDEN_TOY_FREDDY_HEAD = REGISTRY.register("golden_toy_freddy_head", GoldenToyFreddyHeadBlock::new);
+	/**
+	 * Every plush and every head entry, in declaration order. These lists come after all fields so
+	 * that static initialization has already assigned each handle. They hold the handles only, so
+	 * get() on an element still requires block registration to have completed.
+	 */
+	public static final List<DeferredBlock<Block>> PLUSHES = List.of(BEAR_5_PLUSH, SPARKY_PLUSH, PURPLE_GUY_ANIMATRONIC_PLUSH, SUGAR_PLUSH, CAKEBEAR_PLUSH,
+			PURPLETRAP_PLUSH, FLIPTRAP_PLUSH, PHANTOM_BONNIE_PLUSH, SALVAGE_PLUSH, LOGBOOK_CHICA_PLUSH, FUNTIME_CHICA_HOAX_PLUSH, GOLDEN_TOY_FREDDY_PLUSH);
+	public static final List<DeferredBlock<Block>> HEADS = List.of(SALVAGE_HEAD, PURPLETRAP_HEAD, PURPLE_GUY_ANIMATRONIC_HEAD, SPARKY_HEAD, BEAR_5_HEAD,
+			CAKEBEAR_HEAD, SUGAR_THE_CAT_HEAD, FLIPTRAP_HEAD, PHANTOM_BONNIE_HEAD, LOGBOOK_CHICA_HEAD, FUNTIME_CHICA_HOAX_HEAD, GOLDEN_TOY_FREDDY_HEAD);
 }
